The party member screen can end up showing one year in its year label and another year's record underneath. The year selector works even while a search is still running, so a second search can start before the first one returns. The label changes to the picked year at once, before any data for that year arrives. The picked year is also sent as text, while the first search sends a number.

Wanted: only one search runs at a time. The year label always names the year of the record on screen. Every search sends the year in the same numeric form.

Right now the screen sends "searchPartyMember" from two places. initData sends it once at start with pmYear set to the int mYear. The popup handler sends it again with pmYear set to the year string the popup hands back. initData registers the click listener on ll_position before the first request goes out. onClick opens the popup whenever ll_position is tapped, no matter what is pending. The handler writes the chosen year into tv_year straight away, then sends its request.

That causes a real mismatch. onSuccess cannot tell which request a reply belongs to, because both use the same method name. It simply overwrites the labels. Say the start year is 2024, so mYear is 2024 and nYear is 2023. The first request for 2024 goes out. Before it answers, the user picks 2023. tv_year now says "2023" and a second request goes out. If the 2024 reply is still in flight when the 2023 reply arrives, it lands last and fills the labels with the 2024 record under a label that says 2023. Even in the normal order, the label shows the new year while the old year's data sits on screen until the reply comes.

The second weakness is smaller but sits on the same path. initData puts an int under pmYear, while the handler puts a String. The server already accepts the int form, because the first request always uses it. Sending the same key with a different type from the second place only invites differences in how the year is read. Both requests should send the year the same way.

I want to close both gaps by making the year request a single code path. A new private helper takes the year as an int. It records it as the requested year, marks a request as outstanding, shows progress and sends the same param map as today: pmIdNo from the current user, possibly null, and pmYear as the int. initData calls it with mYear. The popup handler calls it with the chosen year. onClick ignores taps on ll_position while a request is outstanding. onSuccess and onError clear that mark. onSuccess also writes the requested year into tv_year when it fills the other labels, so the label only changes together with the data.

For the handler I need the year as a number. The handler receives both the text and a position. I could map the position to mYear or nYear, but I would be guessing whether CommenPopupWindow counts from zero. The strings in yearList come from String.valueOf on mYear and nYear, so Integer.parseInt on the received text is exact and needs no assumption about that class. Integer is part of java.lang, so no import is needed.

I weighed a different approach: a sequence number on each request, with stale replies dropped. onSuccess only gets the method name and the response, though. Unless doTask2 can carry a tag, which would still have to be checked, there is nothing to match a reply against. Blocking the selector while a search is running is simpler. It also fits the screen, since the progress indicator already tells the user a search is running. The first request is covered too, because initData sets the outstanding mark before the user can usefully tap.

Edge cases. At start, initData still writes mYear into tv_year before the request, so the label is not empty while loading. onSuccess writes the same value again. If a request fails, onError clears the mark, dismisses progress and calls toLogin as before. The label keeps its last confirmed year, which is correct because nothing new was shown. The popup only opens when nothing is outstanding, and its handler is the only thing that sends while it is open, so a second request cannot start behind it. A missing user still sends a null pmIdNo, exactly as now. The cast of resultData to PartyMemberInfo and the direct copy of its fields stay as they are. So does the showProgress and dismissProgress pairing, which is now always one to one because only one request runs at a time.

Comments have to follow the change. The header describes the year being resent as text and says nothing is kept between replies, and both become false. The note in initData about the selector being clickable at once, the note in the handler about the String year, and the note in onError about "either request" all describe behaviour that goes away. I will rewrite them. I will also document the two new fields next to mYear and nYear.

Under the new lines, the same 2024 then 2023 scenario plays out differently. The tap on ll_position while 2024 is loading does nothing. After the 2024 reply, tv_year still reads "2024" with the 2024 record. The user then opens the popup and picks "2023". parseInt gives 2023, and the request carries pmYear 2023 as an int. tv_year stays "2024" until the reply arrives, then switches to "2023" together with the 2023 record.

A test should open the screen and tap the selector before the first reply. It should check that no popup appears and only one "searchPartyMember" is sent. After a reply for a chosen year, it should check that tv_year equals that year. It should also check that the second request's pmYear is an Integer, not a String. Finally, after an error, the selector should accept taps again if the screen is still reachable.

@@ -1,9 +1,11 @@
 /*
  * Shows one party member's personal record for the current user and a year. initData shows the
- * current year, wires the year selector and sends "searchPartyMember". onSuccess copies the
- * returned PartyMemberInfo fields straight into text views. The popup offers the current and
- * previous year and resends the request with the chosen year as text. Nothing is kept between
- * replies; each one overwrites the labels, and any error leads to toLogin.
+ * current year, wires the year selector and sends "searchPartyMember" for that year. The popup
+ * offers the current and previous year and requests the chosen one as a number, the same form as
+ * the first request. Only one request is outstanding at a time: the selector ignores clicks until
+ * its reply or error arrives, and the year label is set from the reply, so label and record always
+ * belong to the same year. onSuccess copies the returned PartyMemberInfo fields straight into text
+ * views, and any error leads to toLogin.
  */
 package com.Wf.controller.news;
 
@@ -31,6 +33,14 @@
 	 * The calendar year at start and the year before it; the popup lists exactly these two.
 	 */
 	private int mYear,nYear;
+	/**
+	 * The year of the request in flight; tv_year shows it once the reply arrives.
+	 */
+	private int mRequestedYear;
+	/**
+	 * True from sending "searchPartyMember" until its reply or error arrives.
+	 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,26 +51,31 @@
 	private void initData(){
 		setTrackByTitle(getString(R.string.track_screen_title_party_member_information));
 		setBackTitle(getString(R.string.party_a5));
-		// The selector is clickable at once, so a second request can be sent before the first
-		// reply lands.
+		// The selector ignores clicks while a request is outstanding (see onClick).
 		findViewById(R.id.ll_position).setOnClickListener(this);
 		Calendar now = Calendar.getInstance();
 		mYear = now.get(Calendar.YEAR);
 		nYear = mYear-1;
 		((TextView)this.findViewById(R.id.tv_year)).setText(String.valueOf(mYear));
+		requestYear(mYear);
+	}
+	
+	private void requestYear(int year){
+		mRequestedYear = year;
+		mLoading = true;
 		UserInfo user = UserCenter.shareInstance().getUserInfo();
 		// A missing user still sends the request, with a null pmIdNo.
 		String id = user!=null?user.getId():null;
 		showProgress();
 		Map<String, Object> param  = new HashMap<String, Object>();
 		param.put("pmIdNo", id);
-		param.put("pmYear", mYear);
+		param.put("pmYear", year);
 		doTask2("searchPartyMember",param);
 	}
 	
 	@Override
 	public void onClick(View arg0) {
-		if(arg0.getId()==R.id.ll_position)//年
+		if(arg0.getId()==R.id.ll_position && !mLoading)//年
 			showYearPopup();
 	}
 	private void showYearPopup(){
@@ -70,15 +85,9 @@
 		CommenPopupWindow popupWindow = new CommenPopupWindow(this, yearList){
 			@Override
 			protected void handler(String year, int position) {
-				((TextView)PartyMemberActivity.this.findViewById(R.id.tv_year)).setText(year);
-				UserInfo user = UserCenter.shareInstance().getUserInfo();
-				String id = user!=null?user.getId():null;
-				showProgress();
-				Map<String, Object> param  = new HashMap<String, Object>();
-				param.put("pmIdNo", id);
-				param.put("pmYear", year);
-				// The chosen year is sent as a String here, while initData sends mYear as an int.
-				doTask2("searchPartyMember",param);
+				// yearList holds String.valueOf(mYear) and String.valueOf(nYear), so the text
+				// parses back to the int that initData sends as well. tv_year follows on reply.
+				requestYear(Integer.parseInt(year));
 			}
 		};
 		popupWindow.show();
@@ -86,7 +95,9 @@
 	@Override
 	public void onSuccess(String method, IResponse data) {
 		if(method.contentEquals("searchPartyMember")){
+			mLoading = false;
 			dismissProgress();
+			((TextView)this.findViewById(R.id.tv_year)).setText(String.valueOf(mRequestedYear));
 			// The cast relies on resultData for this method being a PartyMemberInfo, and its
 			// fields are shown without any check.
 			PartyMemberInfo mInfo = (PartyMemberInfo) data.resultData;
@@ -104,8 +115,9 @@
 	@Override
 	public void onError(String method, IResponse error) {
 		super.onError(method, error);
+		mLoading = false;
 		dismissProgress();
-		// Any error, for either request, leads to the login screen.
+		// Any error leads to the login screen.
 		toLogin();
 	}
 
